When multiplyAll simplifies and combines powers of the non-unit factors, a combined factor can come out as a unit or number, for example two square roots of 2 becoming 2. Today only a lone leftover unit is merged back, and only when the product already had a unit. In every other case the stray unit stays mixed among the symbolic factors. That breaks the canonical unit-first order and leaves units unmerged. Such factors should always be collected into the product's unit.

multiplyAll splits its inputs into one accumulated Unit and a list of non-unit factors. When there are two or more non-units, it runs ExpressionSimplifier.simplify and then combinePowers over them. combinePowers rebuilds runs of equal bases with ExpressionHelper.makePower, so the result of combining is whatever makePower returns. For a numeric base, such as two adjacent 2^(1/2) factors, that is probably a plain number, which is a UnitExpression. The class comment promises a canonical form with the units first. The unit branch only half honours this. It checks for a UnitExpression solely when combining leaves exactly one factor, and then calls multiplyTwo. The branch with no unit does not check at all.

Take x 2^(1/2) 2^(1/2) y with no unit. Assuming makePower yields the number 2, the current code builds a product of x, 2 and y, with the number stuck in the middle. With a unit present, 3 x 2^(1/2) 2^(1/2) y gives 3, x, 2, y, and the two numbers never merge. The fix is to scan the combined factors after simplification whenever more than one factor was simplified. If any factor is a UnitExpression, the list is fed back through multiplyAll, with the accumulated unit prepended when there is one. The second example then becomes 6 x y and the first becomes 2 x y. A combined unit that turns out to be plain one is dropped by the existing dimensionality check, as happens today for the sole-factor case.

Recursion is the natural tool here, because the existing sole-factor case already does exactly this through multiplyTwo, which builds a two-element list and calls multiplyAll. I could instead hand-merge the units with UnitMath.multiply. That would duplicate the dimensionality handling and the choice of output shape that multiplyAll already makes. The recursion terminates. Every unit found is pulled out of the non-unit list on the next pass, so each recursive call sees strictly fewer non-unit factors. That holds even if simplify rather than combinePowers produced the unit.

In the unit branch the new scan runs first. That makes the old size-one check inside "nonUnitsLength == 1" effectively unreachable after combining, but leaving it costs nothing and keeps the surrounding shape intact. In the branch with no unit, I only recurse when more than one factor remains. A single remaining factor is already returned directly, whatever it is, and recursing on a one-element list would just return it anyway. Products with no units among their combined factors take exactly the old path.

A test should multiply a symbol by two adjacent square roots of a number and another symbol. It should check that the numeric factor ends up first and merged with any existing unit. It should also check that a product like x y, which produces no units, still returns the same MultiplyExpression as before.

@@ -321,6 +321,21 @@
                     ExpressionSimplifier.simplify(nonUnits, env);
                     nonUnits = MultiplyExpression.combinePowers(nonUnits, env);
                     nonUnitsLength = nonUnits.size();
+
+                    // Power combining may turn any of the factors into a unit, not only a sole
+                    // remaining one. Multiplying again merges them all into the accumulated unit.
+                    for (int k=0; k<nonUnitsLength; k++)
+                    {
+                        if (nonUnits.getChild(k) instanceof UnitExpression)
+                        {
+                            BasicListExpression merged =
+                                new BasicListExpression(nonUnitsLength+1);
+                            merged.add(retval);
+                            for (int l=0; l<nonUnitsLength; l++)
+                                merged.add(nonUnits.getChild(l));
+                            return MultiplyExpression.multiplyAll(merged, env);
+                        }
+                    }
                 }
 
                 // Simplify and handle special cases.
@@ -381,6 +396,17 @@
                 ExpressionSimplifier.simplify(nonUnits, env);
                 nonUnits = MultiplyExpression.combinePowers(nonUnits, env);
                 nonUnitsLength = nonUnits.size();
+
+                // Power combining may turn factors into units. When more than one factor
+                // remains, multiplying again collects those units at the front.
+                if (nonUnitsLength > 1)
+                {
+                    for (int k=0; k<nonUnitsLength; k++)
+                    {
+                        if (nonUnits.getChild(k) instanceof UnitExpression)
+                            return MultiplyExpression.multiplyAll(nonUnits, env);
+                    }
+                }
             }
 
             if (nonUnitsLength == 1)
